Today a Dart "playASG" call only gets its answer when the ASG runner reports success or failure, which can be long after the run started. A page that just wants to start a guide and carry on has to leave the future dangling. If that future later fails, the error can surface on the Dart side unhandled.

Callers should be able to pass `waitResult: false` to get `true` back as soon as the run has started. The outcome should then only be logged. Callers that leave the argument out must keep today's behaviour exactly.

Right now `onMethodCall` handles "playASG" by reading `asgId` and handing it to `ASGSmartManager.getInstance().runASG` with an anonymous `IPlayCallBack`. That callback captures the final `result`. The Dart caller gets `result.success(true)` from `onSuccess`, or `result.error("" + errorCode, word, null)` from `onError`, and nothing from `onMethodCall` itself. So the Dart future stays open for as long as the runner takes to report back. For a guided sequence that is the whole run.

That shape is right when the caller really cares about the outcome, but it is the only shape on offer. A caller that only wants to kick off a guide has two poor choices. It can await and block its own flow until the guide ends. Or it can drop the future, and then an `onError` reply later arrives as a platform error nobody listens for. The plugin is the natural place to offer "answer me once it has started", because only the plugin knows when `runASG` has returned.

I want an optional boolean argument on the same method, `waitResult`. I considered a second method name instead, since the `notImplemented` branch already hints that new methods slot in there. But that would duplicate the `asgId` presence check and the error reply for a missing id. It would also give two entry points for one action. An argument keeps one method, one id check and one call into the runner. I add the key as a public constant next to `ASG_CHANNEL`, with a short doc comment, so the name the Dart side must send is written down in one place.

Compatibility decides how the flag is read. Only an explicit boolean `false` turns waiting off. A missing key, a null value, or something that is not a `Boolean` all mean "wait", exactly as today. I read the value as `Object` and test it with `instanceof Boolean`. Casting straight to `Boolean` through the generic `call.argument` would throw a `ClassCastException` if a caller sent, say, the string "no". That exception would then escape `onMethodCall` before any reply. With the check, "no" simply falls back to waiting. The resulting `waitResult` is a final local, so both callback methods can see it.

With `waitResult` false, the callbacks must no longer reply, or the call would be answered twice. Each callback keeps its `AppLogger.logInfo` line unchanged and only wraps its reply in `if (waitResult)`. The existing try/catch stays around everything. After `runASG(...)` returns, a new branch replies `result.success(true)` when not waiting, and logs that the run was started without waiting. This holds even if the runner fires a callback synchronously inside `runASG`: that callback only logs, and the single reply still comes from `onMethodCall` right after.

Some comments become wrong and have to change. The remark above `runASG`, which says the reply is always sent from the callback and never from this method, now holds only when waiting. I rewrite it to describe both modes and the rule that the callback must not reply a second time. The `onError` comment about the code becoming a string and `extraCode` staying on the Java side still holds for the waiting path. I extend it to say that without waiting the error is only logged. The file header describes the reply as always coming from the callback, so it gets a sentence on the new mode. The note that `hasArgument` lets a null `asgId` through stays true and untouched.

Take a call with asgId "a1" and no `waitResult`. Today and afterwards, `waitArg` is null, so `waitResult` is true. Nothing is sent from `onMethodCall`. If the runner later calls `onError(3, "x", 0)`, the log reads "onError：a13x0" and Dart receives an error with code "3" and message "x". If it calls `onSuccess`, Dart receives true. Now the same call with `waitResult: false`. Dart receives true immediately after `runASG` returns, and the log gains "started without waiting：a1". A later `onError(3, "x", 0)` still logs "onError：a13x0" but sends nothing, and the Dart future has long since completed with true.

The flag does not touch a few paths. A call without `asgId` still gets `result.error("", "no argument asgId ...", null)` at once. Unknown methods still get `notImplemented`. Attach and detach are untouched. If `runASG` itself throws synchronously, behaviour is the same as before in both modes: the exception leaves `onMethodCall` before the new reply line. Making that case reply would be a separate change, so I leave it alone. The channel name and the shape of success and error replies do not change, so existing Dart code keeps working without edits.

A test should pin down four cases. With no `waitResult`, the `Result` gets no reply until a callback fires, and then exactly one success or error with the same values as today. With `waitResult` false, exactly one `success(true)` happens right after `runASG`, and invoking either callback afterwards produces no further reply. With `waitResult` true, behaviour matches the default. With a non-boolean value such as the string "no", the call still waits rather than throwing. A fake `Result` that counts calls makes the "exactly once" assertions straightforward.

@@ -1,9 +1,11 @@
 /*
  * Connects a Flutter method channel to the ASG runner. Attaching to the engine opens the channel
- * and makes this object its handler. A "playASG" call that carries an asgId starts the run, and
- * the Dart caller gets its answer later, from whichever callback the runner fires. A call with no
- * asgId is answered at once with an error, and any other method is reported as not implemented.
- * Detaching removes the handler and clears the field.
+ * and makes this object its handler. A "playASG" call that carries an asgId starts the run. By
+ * default the Dart caller gets its answer later, from whichever callback the runner fires; a call
+ * that also sends waitResult as false is answered with true as soon as the run has been started,
+ * and the runner's callbacks then only log. A call with no asgId is answered at once with an
+ * error, and any other method is reported as not implemented. Detaching removes the handler and
+ * clears the field.
  */
 package com.sankuai.wme.flutter.plugins.business;
 
@@ -24,6 +26,12 @@
      * handler.
      */
     public static final String ASG_CHANNEL = "com.wme.asg/plugin";
+    /**
+     * Optional boolean argument of "playASG". Sent as false, the call is answered as soon as the
+     * run starts instead of when the runner reports its outcome. Left out, null or not a boolean,
+     * the call waits as before.
+     */
+    public static final String ARG_WAIT_RESULT = "waitResult";
     static {
         Paladin.record(-8794028249166694833L);
     }
@@ -37,8 +45,14 @@
             // still reaches runASG as null.
             if (call.hasArgument("asgId")) {
                 final String asgId = call.argument("asgId");
-                // The final result is captured by the callback, so the reply is sent
-                // asynchronously from the runner's callback and not from this method.
+                // Only a real false turns waiting off, so older Dart callers that never send the
+                // argument keep their behaviour.
+                final Object waitArg = call.argument(ARG_WAIT_RESULT);
+                final boolean waitResult = !(waitArg instanceof Boolean) || (Boolean) waitArg;
+                // When waitResult is true the result is captured by the callback, so the reply is
+                // sent asynchronously from the runner's callback and not from this method. When it
+                // is false this method replies itself right after starting the run, and the
+                // callback must not reply a second time.
                 ASGSmartManager.getInstance().runASG(asgId, new IPlayCallBack() {
 
                     @Override
@@ -47,7 +61,10 @@
                         // from escaping into the runner and logs it instead.
                         try {
                             AppLogger.logInfo(ASG_CHANNEL, "onSuccess：" + asgId);
-                            result.success(true);
+                            // Without waiting, the caller was already answered when the run started.
+                            if (waitResult) {
+                                result.success(true);
+                            }
                         }catch (Exception e){
                             AppLogger.logExceptionTagged(ASG_CHANNEL, e);
                         }
@@ -60,13 +77,20 @@
                             // "x" and extra 0 log as "onError：a13x0".
                             AppLogger.logInfo(ASG_CHANNEL, "onError：" + asgId + errorCode + word + extraCode);
                             // The int code becomes a string code, so 3 is sent as "3"; extraCode
-                            // is logged but not sent to Dart.
-                            result.error("" + errorCode, word, null);
+                            // is logged but not sent to Dart. Without waiting, the error is only
+                            // logged, since the caller already got true.
+                            if (waitResult) {
+                                result.error("" + errorCode, word, null);
+                            }
                         }catch (Exception e){
                             AppLogger.logExceptionTagged(ASG_CHANNEL, e);
                         }
                     }
                 });
+                if (!waitResult) {
+                    AppLogger.logInfo(ASG_CHANNEL, "started without waiting：" + asgId);
+                    result.success(true);
+                }
             } else {
                 result.error("", "no argument asgId ...", null);
             }
